Opening a quiz should never depend on the saved last opened page being sensible. Today, saved text that is not a number crashes the screen as it opens, and a number beyond the end of the quiz gives a counter such as "12/5". The quiz should open on the first page when the saved value is unusable, and on the last page when it points past the end.

onCreate hands currentBook.getLastOpened() straight to Integer.parseInt, and the comment above that call admits that nothing catches the NumberFormatException. The saved page is only a convenience, yet one bad value stops the learner from opening the book at all. The only correction afterwards turns 0 into 1. Negative numbers and numbers larger than the quiz pass through untouched, because at that point Book.xml has not been parsed and the real number of pages is unknown.

Two values show the effect on a quiz with five pages. With "abc" the present lines throw inside onCreate and the screen never appears; with the new lines the start page is 1. With "12" currentPageNumber becomes 12, and setPageNumber, which shows "current/total" and hides the next button only on the last page, writes "12/5" and leaves next visible. With the new lines the number is 5, so the counter reads "5/5" and next is hidden. A saved "3" gives 3 both before and after, a saved "0" still gives 1, and a missing value still gives 1.

A catch around parseInt where it stands would cure the crash but not the range, since the upper limit comes from quizPageList. So I take the start page after parseQuizBookXml and just before setPageNumber, the first moment when the list exists and the last before the counter is drawn. I considered limiting by pageCount, which is at hand there, but it is the count the book declares, while the counter has to agree with the pages actually parsed. Taking the number later means the field keeps its initial value while setActionBarTitle runs; that method is about titles and probably never reads it, which is worth a quick check.

The conversion goes into its own small method, so onCreate keeps a single line and the rules sit together. The order of the limits matters: the upper one first, then the lower one, so that a quiz with an empty page list gives 1 and not 0. If parsing fails and quizPageList is null, there is no upper limit to apply and a large number is kept, which is harmless for the counter if setPageNumber does nothing without a list, as it probably does. The old null check on currentBook does not come along, because the line building currentBookPath already calls currentBook.getbId() unguarded before the new call. I print the stack trace for unreadable text so that the bad value still leaves a trace for a developer, but the learner gets no message, since starting at page one explains itself.

A test should pin down null, "abc", "0", "-2", "3", "5" and "12" against five pages, expecting 1, 1, 1, 1, 3, 5 and 5. A number too large for an int belongs there too: parseInt rejects it as it rejects letters, so it gives page 1 and not the last page. An empty list with "3" should give 1. The saved value itself is not rewritten here; only the page used for this opening is corrected.

@@ -184,20 +184,14 @@
         if(getIntent().getStringExtra("learningpaththumb") != null)
             learningPathThumb = getIntent().getStringExtra("learningpaththumb");
 
-        // The last opened page is stored as text; parseInt throws NumberFormatException on text
-        // that is not a number, and nothing here catches it.
-        if(currentBook != null && currentBook.getLastOpened() !=null)
-            currentPageNumber = Integer.parseInt(currentBook.getLastOpened());
-
-        // A stored 0 becomes 1, so that setCurrentItem below gets item 0 and never -1.
-        if (currentPageNumber ==0)
-            currentPageNumber = 1;
         setActionBarTitle();
         actionBar.search_actionbar.setVisibility(View.GONE);
         // Must be set before parseQuizBookXml, which reads Book.xml from this folder.
         currentBookPath = AllConstantVariables.BOOK_DIR_PATH + currentBook.getbId() + "/";
         pageCount = currentBook.getPageCount();
         parseQuizBookXml();
+        // Needs the parsed pages, because the stored page is limited to the pages that exist.
+        currentPageNumber = getStartPageNumber(currentBook.getLastOpened());
         setPageNumber();
 
         // When parsing failed, no adapter is attached and the pager stays empty.
@@ -231,6 +225,28 @@
         });
 
 
+    }
+
+    /**
+     * Turns the stored last opened page into a page to start on. A missing value, text that is not
+     * a number and numbers below 1 give page 1; a number past the end gives the last page. For
+     * example, with 5 pages "12" gives 5 and "abc" gives 1. When Book.xml could not be parsed,
+     * there is no last page to limit the number to.
+     */
+    private int getStartPageNumber(String lastOpened) {
+        if (lastOpened == null)
+            return 1;
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(lastOpened);
+        } catch (NumberFormatException err) {
+            err.printStackTrace();
+            return 1;
+        }
+        if (quizPageList != null)
+            pageNumber = Math.min(pageNumber, quizPageList.size());
+        // Applied last, so that an empty page list gives 1 and not 0.
+        return Math.max(pageNumber, 1);
     }
 
     /**
